The splash screen always takes the first saved client and picks its home screen from the home theme: 1 or 2 opens the standard home and 3 or 4 opens the tile-style home. Any other theme, or an empty entry, leaves the launch intent with no screen to open. The app then depends on an exception to fall back to the introduction pages, and by then that client's logo and theme are already stored app-wide. Unusable entries should be skipped so that a valid saved client still opens. When none is usable, the introduction pages should open and no client state should be stored.

Today the delayed runnable in `onCreate` checks only that `list` is non-null and non-empty, then works with `list.get(0)` throughout. It fills the bundle with the id, logo and token and stores the logo and home theme on the `ParseApplication` object. Only after that does an if/else-if chain on `getHometheme()` choose between `MainView` and `MainViewWindowsPhone`. The comment above the chain admits the gap: any other value leaves the intent without a target class. `startActivityForResult` is then called with an intent that has neither a component nor an action.

On a device, that call probably throws because nothing can resolve the intent. The surrounding `catch(Exception e)` then starts `viewPageActivity`, so the user lands on the introduction pages. The fallback is an accident of exception handling, not a decision. It also comes too late: `appState.setLogo` and `appState.setHometheme` have already run with the bad client's values, and the application object outlives this activity. Later screens would see a stored theme that no home screen supports. A null entry in the list has the same effect, because `list.get(0).getId()` throws inside the same try. Under a test runner that does not resolve intents, the call may not throw at all, and an empty intent would be recorded as the next screen.

Take two examples. With saved clients `[theme 5]`, the present lines store theme 5 and its logo on the application, probably fail to start anything and fall through to `viewPageActivity`. With the new lines that client is skipped, nothing is stored, and the existing else branch opens `viewPageActivity` directly. With saved clients `[theme 0, theme 3]`, the present lines never look past the first entry, so the user reaches the introduction pages even though a usable client is saved. With the new lines the second client is chosen, its id, logo, token and theme 3 go into the bundle, and `MainViewWindowsPhone` opens.

I want the choice of client and the check of its theme to happen before anything is stored or started. I will add a small mapping from home theme to screen class. It returns `MainView.class` for 1 and 2, `MainViewWindowsPhone.class` for 3 and 4, and null otherwise. A second helper walks `list` and returns the first entry that is not null and whose theme maps to a screen. The runnable then asks for that client and its screen. If there is a screen, it builds the intent exactly as before. If not, it drops into the existing else branch that opens the introduction pages. The mapping is written once, so the class and the chosen client can never disagree.

I considered keeping the chain and adding a final else that starts the introduction pages. That still stores the unusable client on `appState` first. It also keeps ignoring a valid client later in the list, which is the more useful outcome for someone whose first saved entry is bad. I also considered moving the `appState` calls below the chain. That fixes the stale state but still relies on the exception to reach the introduction pages.

Since the bundle now uses the theme value directly with `putInt("hometheme", client.getHometheme())`, the four branches that each put a literal equal to the theme collapse into one call. The bundle for themes 1 to 4 holds the same values as today. The old code put the "logo" string twice with the same value. Writing the bundle from the chosen client once drops the repeat, and the extras stay identical.

The `catch(Exception e)` fallback stays. It still covers failures in `getApplicationContext` casting or in starting a valid screen, and it still opens `viewPageActivity`. Nothing else in the runnable changes: the else branch, the `finish()` call and its comment, and the 2000 ms delay. When the first saved client has theme 1 to 4, the behaviour is exactly what it is today.

The comments need updating. The one above the old chain says only the first client is used and that other values leave the intent without a target; both become false. The file header says the splash opens the home screen of the first saved client. The `onCreate` javadoc speaks of "a saved client". Both now mean the first saved client with a known home theme.

For tests, the activity is built with `Robolectric.buildActivity(Strat.class).setup()`, so a test can seed the database through `ChurchSelectDao` before setup. It can then advance the main looper by two seconds and inspect the next started activity. It should check four cases. First, a lone client with theme 5 leads to `viewPageActivity`, and the application's stored theme is untouched. Second, clients with themes 0 and 2 lead to `MainView` with the second client's id and hometheme 2 in the extras. Third, theme 4 still leads to `MainViewWindowsPhone`. Fourth, an empty list still leads to the introduction pages.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records an app-open event with Parse on a background thread, clears some
  * cached data in the local database and reads the saved clients. After two seconds it opens the
- * home screen of the first saved client, or the introduction pages when there is none. The delayed
+ * home screen of the first saved client with a known home theme, or the introduction pages when
+ * there is none. The delayed
  * runnable is posted to handler, which onDestroy clears, and the splash finishes itself once it
  * has started the next screen.
  */
@@ -50,8 +51,8 @@
 		}
 	};
 	/**
-	 * Splash screen: checks the local database for a saved client and, after a short delay,
-	 * opens its home screen or the introduction pages.
+	 * Splash screen: checks the local database for a saved client with a home theme it can show
+	 * and, after a short delay, opens its home screen or the introduction pages.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +74,27 @@
 		
 		handler.postDelayed(new Runnable() {
             public void run() {
-        	  	// Only the first saved client is used. Its home theme picks the screen: 1 or 2
-        	  	// opens MainView and 3 or 4 opens MainViewWindowsPhone, with the value passed on
-        	  	// as hometheme; any other value leaves the intent without a target class.
-        	  	if(list!=null&&list.size()>0){
+        	  	// The first saved client with a known home theme is used: 1 or 2 opens MainView
+        	  	// and 3 or 4 opens MainViewWindowsPhone, with the value passed on as hometheme.
+        	  	// Empty entries and clients with any other theme are skipped; when none is left
+        	  	// the introduction pages open and nothing is stored on the application object.
+        	  	ArkClientModel client = findLaunchClient();
+        	  	Class<?> homeScreen = client == null ? null : homeScreenFor(client.getHometheme());
+        	  	if(homeScreen!=null){
         	  		Intent intent;
         				try{
         					  intent = new Intent();
         					  Bundle bundle = new Bundle(); 
-        					  bundle.putInt("id", list.get(0).getId());
-        					  bundle.putString("logo", list.get(0).getLogo());
-        					  bundle.putString("token", list.get(0).getToken());
-        					  bundle.putString("logo", list.get(0).getLogo());
+        					  bundle.putInt("id", client.getId());
+        					  bundle.putString("logo", client.getLogo());
+        					  bundle.putString("token", client.getToken());
+        					  bundle.putInt("hometheme", client.getHometheme());
+        					  intent.setClass(Strat.this, homeScreen);
         					  // Logo and theme are also stored on the application object, which
         					  // outlives this activity.
         					  ParseApplication appState = ((ParseApplication) getApplicationContext());
-      						  appState.setLogo(list.get(0).getLogo());
-        					  appState.setHometheme(list.get(0).getHometheme());
-        					 if(list.get(0).getHometheme() == 1){
-        						 bundle.putInt("hometheme", 1);
-        						 intent.setClass(Strat.this, MainView.class);
-        					 }else if(list.get(0).getHometheme() == 2){
-        						 bundle.putInt("hometheme", 2);
-        						 intent.setClass(Strat.this, MainView.class);
-        					 }else if(list.get(0).getHometheme() == 3){
-        						 bundle.putInt("hometheme", 3);
-        						 intent.setClass(Strat.this, MainViewWindowsPhone.class);
-        					 }else if(list.get(0).getHometheme() == 4){
-        						 bundle.putInt("hometheme", 4);
-        						 intent.setClass(Strat.this, MainViewWindowsPhone.class);
-        					 }
+      						  appState.setLogo(client.getLogo());
+        					  appState.setHometheme(client.getHometheme());
         					  intent.putExtras(bundle);
         					  startActivityForResult(intent, 1);
         				}catch(Exception e){
@@ -122,6 +114,35 @@
         
 	}
 	
+	/**
+	 * Returns the first saved client whose home theme has a home screen, or null when the list
+	 * is missing, empty or holds no such client.
+	 */
+	private ArkClientModel findLaunchClient() {
+		if(list==null){
+			return null;
+		}
+		for(ArkClientModel candidate : list){
+			if(candidate!=null&&homeScreenFor(candidate.getHometheme())!=null){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a home theme to the screen that shows it: 1 and 2 use MainView, 3 and 4 use
+	 * MainViewWindowsPhone. Any other value has no home screen and gives null.
+	 */
+	private Class<?> homeScreenFor(int hometheme) {
+		if(hometheme == 1 || hometheme == 2){
+			return MainView.class;
+		}else if(hometheme == 3 || hometheme == 4){
+			return MainViewWindowsPhone.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart() {
 	  super.onStart();
